On the jobs screen, going back while the search field is open leaves for Home and clears the saved filters, though the user may only want to dismiss the search. Going back should first close the field, discard its text and restore the normal header.

Today onBackPressed has a single path. It calls super.onBackPressed(), which finishes this screen, and then builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP. The class comment adds that the AppSession clear methods run on the way out. Nothing checks whether search_layout is showing, so someone who opens the search and changes their mind loses the screen and the stored filter values with it.

I want onBackPressed to ask one question first: is search_layout visible? If it is, the method closes the search and returns before super runs, so nothing is finished, cleared or started. I read the view's own visibility instead of keeping a separate boolean, because a flag could drift from what is on screen. The closing steps go into a small private function. It empties searchViewJob with setQuery("", false), where false means the text is not submitted, then calls clearFocus so the keyboard goes away, and finally swaps search_layout for job_text_layout. Hiding only the layout would leave stale text waiting for the next search.

Suppose search_layout is VISIBLE and the field holds "driver". Under the present lines, one call to onBackPressed finishes the screen and heads for Home. Under the new lines, that call leaves the field empty, search_layout GONE and job_text_layout VISIBLE, and the screen stays; a second call then takes the existing path to Home. With search_layout GONE from the start, the first call goes straight to super.onBackPressed(), as it does now.

A user returning from a results screen with the search still open will need one extra back press, which I accept as consistent. The toolbar arrow probably goes through onBackPressed too and would then behave the same way; that should be checked. Both the class comment and the one above onBackPressed describe leaving as unconditional, so they need to change. A test should pin down that the first back press neither finishes the activity nor starts Home while the search is open, and that the second does both.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager with Search and Hire pages, and opens other job screens from its filter
  * and search controls. Filter state comes from the launching intent's extras into the fields, is
  * handed to FrgSearch, and decides whether the active-filter button and count badge are shown. The
- * "active_tab" extra picks the starting page. Going back calls the AppSession clear methods and
- * starts Home with FLAG_ACTIVITY_CLEAR_TOP.
+ * "active_tab" extra picks the starting page. Going back closes the search field if it is open;
+ * otherwise it calls the AppSession clear methods and starts Home with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lanlefen.ui.job
 
@@ -139,9 +139,22 @@
         }
     }
 
-    // super runs first and finishes this screen. CLEAR_TOP then brings back an existing Home in
-    // the task and removes the activities above it.
+    // Swaps the search field for the normal header and drops the typed text without submitting it.
+    private fun closeJobSearch() {
+        searchViewJob.setQuery("", false)
+        searchViewJob.clearFocus()
+        search_layout.visibility = View.GONE
+        job_text_layout.visibility = View.VISIBLE
+    }
+
+    // An open search field is closed first, and the screen stays. Otherwise super runs first and
+    // finishes this screen. CLEAR_TOP then brings back an existing Home in the task and removes
+    // the activities above it.
     override fun onBackPressed() {
+        if (search_layout.visibility == View.VISIBLE) {
+            closeJobSearch()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(applicationContext, Home::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
